The refresh test does not show that a refresh reloads anything. The lists already match the expected names before the refresh button is clicked, so its wait ends at once and its assertion passes even if the reload never finishes or never clears the stale row. The test should wait for the reload to end and check its result, so that a broken refresh makes it fail.

Today `refreshClearsTheCacheAndReloadsFromThePanel` opens the screen, and `open()` has already checked that the channel list equals CHANNELS. The test then saves a stale "Stale" channel straight into the store and clicks refresh. It checks that the progress bar is shown, which is right. Then it waits for `names(live, R.id.channels_list).equals(CHANNELS)`. The list view still holds the adapter from the first load, so that condition is true on the first poll. The wait returns before the reload has done anything, and the assertion after it repeats a check that `open()` already made.

Take the case where refresh never clears the cache, so the reloaded list would come back as "FAVORITE", "World News", "Cartoon Time", "Sports One", "Stale". The current test still passes, because it never looks at the list again after the reload. The same holds if refresh never finishes loading at all.

I want a signal that the reload has ended, and the progress bar already gives one. The test asserts it is visible right after the click, and the failed-refresh test expects it hidden once loading stops. So the wait should require the bar to be hidden and the channel list to equal CHANNELS. Once the bar hides, the list check reflects what the reload produced, and a leftover "Stale" entry would fail it. I check the package list as well, since a reload replaces both lists.

A second check ties the result to the store. Before clicking, I set lastUpdate to 1 ms. This mirrors `pastExpiryClearsTheCacheAndReloadsFromThePanel`, which expects a reload to leave lastUpdate in the future as the next expiry. The refresh path probably stores it the same way, since it is also a full reload. Then `store.getLastUpdate() > System.currentTimeMillis()` can only hold if the refresh really wrote a fresh load. Without the reset it would pass on the value left by `open()`. I keep the store in a local variable so both calls clearly use the activity's own store.

For the progress bar I add a small `loading(live)` helper beside `channels(live)` and use it for both the "shown at once" check and the wait, so the two read the same view in the same way. The immediate `assertTrue` after the click stays, so the wait for the bar to hide cannot be met by a bar that was never shown. No check is loosened. The new conditions only narrow when the test passes. `aFailedRefreshSaysSoAndHidesTheProgress` and `open()` stay as they are.

@@ -82,6 +82,11 @@
 
     private static ListView channels(LiveActivity live) {
         return live.findViewById(R.id.channels_list);
+    }
+
+    /** True while the progress bar is shown, that is while a load is under way. */
+    private static boolean loading(LiveActivity live) {
+        return live.findViewById(R.id.progress_bar).isShown();
     }
 
     @Test
@@ -196,13 +201,23 @@
     @Test
     public void refreshClearsTheCacheAndReloadsFromThePanel() throws Exception {
         LiveActivity live = open();
-        store(live).saveChannels(Collections.singletonList(new Channel("999", "Stale", 9, "", "1", 0, false, 0)));
+        ContentStore store = store(live);
+        store.saveChannels(Collections.singletonList(new Channel("999", "Stale", 9, "", "1", 0, false, 0)));
+        // The lists already equal CHANNELS before the refresh, so they alone cannot show that a
+        // reload took place; lastUpdate goes far into the past so that only a reload moves it
+        // ahead of now again.
+        store.setLastUpdate(1L);
         live.findViewById(R.id.refresh_button).performClick();
         // Visible at once, since showLoadingState runs before the reload starts.
-        assertTrue(live.findViewById(R.id.progress_bar).isShown());
-
-        waitFor(() -> names(live, R.id.channels_list).equals(CHANNELS));
+        assertTrue(loading(live));
+
+        // The progress bar hides once the reload ends, so the checks below see its result.
+        waitFor(() -> !loading(live) && names(live, R.id.channels_list).equals(CHANNELS));
+        assertFalse(loading(live));
         assertEquals(CHANNELS, names(live, R.id.channels_list));
+        assertEquals(PACKAGES, names(live, R.id.packages_list));
+        // The reload stores the next expiry, so lastUpdate lies in the future again.
+        assertTrue(store.getLastUpdate() > System.currentTimeMillis());
     }
 
     @Test
